Once a rolling text list has been appended for the first time, later changes to its spacing or to its title or text format are only half honoured. A new spacing leaves the old gaps between entries, and a replacement format never gets the adjustments that accelerated rolling needs, so it may keep an alignment that horizontal rolling does not support. Changes made through these setters should take full effect on the next append, without a direction change to trigger it. Changing the spacing or a format should not cause the shared accelerated setting to be read again.

The preparation in appendFormatted hangs on a single flag, isInitialized. While it is false, the method reads the accelerated setting, adjusts titleFormat and textFormat if that setting is on, calls initSpacers, and then sets the flag to true. From then on the whole block is skipped. The comment on the block says it runs again after setDirection, and nothing says the same for the other inputs it depends on.

Those other inputs are spacing and the two formats. setSpacing, setTitleFormat and setTextFormat each assign their field and stop there. The comment on setSpacing even admits the result: spacers already built are kept, so a new value waits until initialization happens to run again. For the formats the gap is not mentioned at all, and it is worse, because the new object is used straight away but without the treatment its predecessor received.

Take a horizontal list with acceleration on, already appended once. The caller passes setTitleFormat a format that arrives with createRenderBlocks false and a textAlign value. Under the present lines isInitialized is true, so the next append leaves createRenderBlocks at false and keeps the alignment, although the block itself notes that text alignment is not supported for horizontal rolling. With the change, the same append sets createRenderBlocks to true and textAlign to null, exactly as it does for a format that was there from the start.

Spacing is the simpler example. A list is appended with spacing 1, then setSpacing(4) is called and the list is appended again. Today getSpacing answers 4 while entrySpacer is still the string initSpacers made for 1, so the object contradicts itself. Afterwards the second append calls initSpacers again before any entry is written, and the spacer belongs to 4.

The shortest cure would be to set isInitialized to false in all three setters. I don't want that, because the flag also guards the read of the shared accelerated setting. A mere spacing change could then flip isAccelerated halfway through the life of the list, if the setting has changed in the meantime, and would touch the formats for no reason. So I keep isInitialized for reading the setting and give the formats and the spacers a private flag each. Each setter clears only the flag for what it invalidates.

The other tempting route is to do the work inside the setters as soon as they are called. That goes wrong with alignment. If the list is horizontal and a caller sets a new format and then switches the direction to a vertical one, an eager setter would already have wiped textAlign from the new format, and nothing in this block puts it back. Waiting until the next append means the format is adjusted for the direction that is actually in force. It also keeps the setters tolerant of null, as they are today, since they never dereference their argument.

When isInitialized is false, both new flags are cleared along with the read, so the first append and the first one after a direction change still do everything: read the setting, adjust the formats, build the spacers, in that order. That clearing matters because a direction change affects both the alignment rule and the spacers. It also means that any other code in the package that resets isInitialized keeps getting the full preparation. If adjusting fails because a format is null while acceleration is on, its flag stays false and the next append tries again.

Replacing one format makes the next append go over both. For the untouched one this writes the same values again, null for the alignment in horizontal mode and true for createRenderBlocks, which is harmless unless someone has altered its fields by hand in between. Two flags, one per format, would avoid that, but I don't think it earns the extra state. With acceleration off, the format step changes nothing and only marks itself done.

RollingTextFormatData extends TextListFormatData, so it inherits the corrected behaviour without changes of its own. The setter signatures stay the same, and so do isInitialized, isAccelerated and the two spacer fields. The new flags are private and carry no Expose annotation, in line with the state fields beside them. What callers will notice is that a late spacing or format change now shows up on the next append. The comments on the class, on isInitialized and on setSpacing describe the old rule, so they have to change too.

A test should append once, call setSpacing with a larger value, append again and check that the gap between entries matches the new value. A second should replace each format in turn after an accelerated horizontal append and check both createRenderBlocks and textAlign. A third should replace a format, then move to a vertical direction before appending, and check that the alignment survives. Finally, changing the shared setting between appends with only a spacing change in between should leave isAccelerated as it was.

@@ -2,8 +2,9 @@
  * Turns a direction string into a cached DirectionType and appends a list of entries to formatted
  * text. Each entry is its title and text, with interSpacer between them and entrySpacer after. The
  * first append, and the first one after setDirection, reads the shared accelerated setting,
- * adjusts both formats and builds the spacers from spacing. A titlePlacement of "after" puts the
- * text before the title.
+ * adjusts both formats and builds the spacers from spacing. The first append after a format or the
+ * spacing has been set again redoes only the step that depends on it. A titlePlacement of "after"
+ * puts the text before the title.
  */
 package com.evbetia.player.model.widget.base.rollingtext;
 
@@ -37,10 +38,19 @@
      */
     private DirectionType directionValue=null;
     /**
-     * False until appendFormatted has adjusted the formats and built the spacers.
+     * False until appendFormatted has read the accelerated setting. While it is false, the next
+     * append also adjusts the formats and builds the spacers, whatever the two flags below say.
      */
     boolean isInitialized=false;
     boolean isAccelerated=false;
+    /**
+     * False when a format has been set since appendFormatted last adjusted them.
+     */
+    private boolean formatsAdjusted=false;
+    /**
+     * False when the spacing has been set since appendFormatted last built the spacers.
+     */
+    private boolean spacersBuilt=false;
 
     /**
      * entrySpacer follows each entry and interSpacer separates title from text; both are built by
@@ -95,6 +105,8 @@
 
     public void setTitleFormat(TextFormatData titleFormat) {
         this.titleFormat = titleFormat;
+        // Adjusted by the next append, for the direction in force by then.
+        this.formatsAdjusted=false;
     }
 
     public TextFormatData getTextFormat() {
@@ -103,6 +115,8 @@
 
     public void setTextFormat(TextFormatData textFormat) {
         this.textFormat = textFormat;
+        // Adjusted by the next append, for the direction in force by then.
+        this.formatsAdjusted=false;
     }
 
     public String getTitlePlacement() {
@@ -126,21 +140,27 @@
     }
 
     /**
-     * Spacers already built are kept, so a new spacing only takes effect after initialization runs
-     * again.
+     * Takes effect on the next append, which rebuilds the spacers. The accelerated setting is not
+     * read again for this.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        this.spacersBuilt=false;
     }
 
     public void appendFormatted(List<TextEntryData> entries, IFormattedText content, boolean stripHtml,
             FontManager fontManager, TextFormatData.IContentFormatter entryTextFormatter) {
         boolean isVertical = isVertical();
-        // Runs on the first call and again after setDirection: it reads the accelerated setting,
-        // adjusts both formats and builds the spacers. Both titleFormat and textFormat must be
-        // non-null.
+        // Runs on the first call and again after setDirection: it reads the accelerated setting
+        // and makes both steps below run as well.
         if (! isInitialized) {
             isAccelerated = AppContext.getInstance().getSharedStore().isRollingTextAccelerated();
+            formatsAdjusted=false;
+            spacersBuilt=false;
+            isInitialized=true;
+        }
+        // Also runs after a format has been set. Both titleFormat and textFormat must be non-null.
+        if (! formatsAdjusted) {
             // text alignment is not supported for horizontal rolling
             if (isAccelerated) {
                 if (! isVertical) {
@@ -150,8 +170,12 @@
                 titleFormat.createRenderBlocks = true;
                 textFormat.createRenderBlocks = true;
             }
+            formatsAdjusted=true;
+        }
+        // Also runs after the spacing has been set.
+        if (! spacersBuilt) {
             initSpacers();
-            isInitialized=true;
+            spacersBuilt=true;
         }
         // entries must be non-null.
         int count = entries.size();
